A highlighted property row plays a simulated press for about 600 ms, but the row can change while that is going on. If the highlight is switched off after the press has started, the press never ends and the row can keep looking pressed. If the row is given a new action handler in the meantime, the finished highlight is still reported to the old one. An interrupted highlight should leave the row in its normal state and report nothing. A completed one should be reported once, to the handler the row has at that moment. Uninterrupted timing stays as it is.

The highlight runs in a LaunchedEffect keyed on element.info.isHighlighted. It waits 300 ms, emits a PressInteraction.Press into source, waits another 300 ms, emits the matching Release and then sends PropertyHighlightEmitted. That is correct as long as nothing about the row changes during those 600 ms. Both of the weak points come from assuming so.

The first is cancellation. When isHighlighted goes from true to false, the key changes and Compose cancels the running coroutine. If that happens in the second delay, the delay throws and the Release line is never reached. The source is held by remember and stays with the row, and the indication reads from that same source. So it has seen a press with no end, and a ripple will go on drawing the pressed state. The relaunched effect sees false and returns at once, so nothing tidies up after the old one.

The second is the captured handler. The effect's lambda closes over the onViewAction that was passed when the flag turned true. Recomposing with a different handler does not restart the effect, because the handler is not a key, so the report goes to the stale one. Callers probably pass a stable reference most of the time, which would hide this, but the composable accepts any lambda and should not depend on that.

For the press, I want every emitted Press to be followed by either a Release or a Cancel. PressInteraction.Cancel exists for a press that ended without completing, which is exactly this case; sending a Release instead would claim a finished press. I put the press into a small suspend function with try/finally and a released flag, so the finally branch only acts when the release was not reached. It uses tryEmit rather than emit, since a cancelled coroutine should not rely on a call that may suspend. The source from MutableInteractionSource() buffers its interactions, so tryEmit is enough here. The first delay stays outside the try: if the highlight ends before the press, there is nothing to undo.

For the handler, adding onViewAction as a second key looks simpler, but it would restart the whole sequence each time a caller passes a fresh lambda. With frequent recomposition the highlight might never finish. rememberUpdatedState lets the effect keep running and read the latest handler only when it reports. Running the sequence under NonCancellable is the other tempting option, but it would keep playing a highlight that has been switched off and then report it, which is the wrong outcome.

Take a flag that turns true at 0 ms and false at 450 ms. Today the source receives Press at 300 ms and then nothing more. With the change it receives Press at 300 ms and Cancel(press) at about 450 ms, and PropertyHighlightEmitted is not sent, because the cancellation carries on out of the helper. Now take a flag that stays true while handler A is replaced by handler B at 400 ms. Today A gets PropertyHighlightEmitted at about 600 ms; afterwards B gets it, once, and A gets nothing.

A few neighbouring cases hold up. If the flag drops at 200 ms, no interaction is emitted either way. If it goes false and then true again, the old press is cancelled and the new sequence starts with its own 300 ms wait, so two presses do not overlap. If the row leaves composition mid-press, the Cancel goes to a source that is being dropped as well, which does no harm. An undisturbed highlight keeps both 300 ms waits and reports after the release. The comment at the top of the file describes the highlight only as a ripple followed by a report, so it needs a sentence on the interrupted case.

Tests should control the Compose clock. One should drop the flag between press and release and check that the press is ended by a Cancel and no action arrives; since the row takes its indication from LocalIndication, a recording indication can observe the source. A second should swap the handler mid-sequence and check that only the new one is called, exactly once. A third should pin the plain run: Press, Release, one report.

@@ -5,7 +5,8 @@
  * and optionally a copy button, Checkbox shows only a Switch, and Sla shows only a badge. User
  * input leaves this code only as EditTicketViewModel.ViewAction values passed to onViewAction,
  * either from onPropertyClick on a row tap or from the Switch directly. A highlighted row plays
- * one scripted press ripple and then reports PropertyHighlightEmitted.
+ * one scripted press ripple and then reports PropertyHighlightEmitted. If the highlight ends while
+ * the press is held, the press is cancelled and nothing is reported.
  */
 package com.zendesk.ticketdetails.internal.properties
 
@@ -29,7 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -81,20 +84,19 @@
     // from it, so presses emitted by the effect show as a ripple on this row.
     val source = remember { MutableInteractionSource() }
 
+    // The effect below keeps running across recompositions, so it reads the handler from here when
+    // it reports, instead of using the one it was launched with.
+    val currentOnViewAction by rememberUpdatedState(onViewAction)
+
     // Simulates a press ripple once to draw attention to a highlighted property
     LaunchedEffect(element.info.isHighlighted) {
         // The effect is keyed on isHighlighted, so it runs again only when that flag changes, and
         // a false value returns before anything is emitted.
         if (!element.info.isHighlighted) return@LaunchedEffect
-        // Timing: the press is emitted 300 ms after the flag turns true and released at about 600
-        // ms.
-        delay(300.milliseconds)
-        val press = PressInteraction.Press(Offset.Zero)
-        source.emit(press)
-        delay(300.milliseconds)
-        source.emit(PressInteraction.Release(press))
-        // Sent only after the release, so the action follows a full press-and-release sequence.
-        onViewAction(EditTicketViewModel.ViewAction.PropertyHighlightEmitted)
+        playHighlightPress(source)
+        // Sent only after the release, so the action follows a full press-and-release sequence. An
+        // interrupted press leaves the effect before this line.
+        currentOnViewAction(EditTicketViewModel.ViewAction.PropertyHighlightEmitted)
     }
 
     val indication = Modifier.indication(source, LocalIndication.current)
@@ -116,6 +118,28 @@
             modifier = Modifier.weight(1f)
         )
         EndIcon(element, onViewAction)
+    }
+}
+
+/**
+ * Emits one scripted press into source. Once the press is emitted it always ends: with a Release
+ * when the sequence completes, or with a Cancel when the calling coroutine is cancelled before that.
+ */
+private suspend fun playHighlightPress(source: MutableInteractionSource) {
+    // Timing: the press is emitted 300 ms after the call and released at about 600 ms.
+    delay(300.milliseconds)
+    val press = PressInteraction.Press(Offset.Zero)
+    var released = false
+    try {
+        source.emit(press)
+        delay(300.milliseconds)
+        source.emit(PressInteraction.Release(press))
+        released = true
+    } finally {
+        // tryEmit does not suspend, so it still works when the coroutine is already cancelled.
+        if (!released) {
+            source.tryEmit(PressInteraction.Cancel(press))
+        }
     }
 }
 
